Cancelling a running social sign-in request currently means throwing away its disposable holder and creating a new one, so the field has to be mutable and needs comments to explain the swap. Simplify this so one holder lasts as long as the delegate, with cancellation and later sign-ins working as they do now.

Today `clear()` does two things: it calls `dispose()` on the `SerialDisposable`, then assigns a fresh `SerialDisposable` to the same field. The second step exists only because of the first. A disposed `SerialDisposable` is terminal and immediately disposes anything set into it afterwards, so without the replacement every later `sendDataAction` would be cancelled at once. That is why `disposable` is a `var`, and why both the field and `clear()` carry a comment defending the swap. Anyone who drops the reassignment as redundant would break the next sign-in without any visible error.

`SerialDisposable` already supports what is needed here. Its `set` method disposes the previous content and stores the next one, and in RxJava 2 the argument may be null. Calling `disposable.set(null)` therefore cancels the running request and leaves the holder empty but not disposed, so the field can become a `val`. I could pass an already disposed `Disposable` instead, but that needs another import and gains nothing. A `CompositeDisposable` with its own `clear()` would also be reusable, but it would not dispose the previous request when a new one is added, which is the reason to hold a serial one.

Take a request A that is still running when `clear()` is called, followed by a new request B. Under the present lines A is disposed with the old holder, and B goes into the new holder. Under the new lines A is disposed by `set(null)`, and B goes into the same holder, which is still open. If nothing is running, both versions cancel nothing and leave an empty, usable holder, so repeated `clear()` calls are harmless too.

The comments on the class, the field and `clear()` all describe the replacement, so they have to change with it. The constructor keeps its signature, so the generated factory that creates the delegate is unaffected. A test should pin down that `clear()` disposes a pending request, and that a request sent after `clear()` still delivers its result.

@@ -2,7 +2,7 @@
  * Handles sign-in data from social networks. It shows a progress dialog, sends the data through
  * the request delegate on an IO thread and handles the outcome on the main thread. On success it
  * resets the automate, and on failure it routes by error type. The running request is bound to one
- * SerialDisposable, which clear() disposes and then replaces.
+ * SerialDisposable, which clear() empties so that it can be used again.
  */
 package ru.gardetra.sbis.auth_request_code.code.presentation.viewmodel
 
@@ -36,10 +36,10 @@
 ) : SocialRequestDelegate {
 
     /**
-     * This is a var because clear() swaps in a fresh holder: a disposed SerialDisposable would
-     * also dispose anything set into it later.
+     * Holds the running request. The holder itself must never be disposed: a disposed
+     * SerialDisposable would also dispose anything set into it later.
      */
-    private var disposable = SerialDisposable()
+    private val disposable = SerialDisposable()
 
     override fun sendDataAction(data: SocialAuthData) {
         router.showProgressAuthDialog(resource.getString(R.string.auth_common_auth_in_progress))
@@ -67,9 +67,8 @@
     }
 
     override fun clear() {
-        disposable.dispose()
-        // Later sendDataAction calls need a holder that is not disposed, or their subscriptions
-        // would be cancelled at once.
-        disposable = SerialDisposable()
+        // Setting null disposes the running request but keeps the holder open for later
+        // sendDataAction calls.
+        disposable.set(null)
     }
 }
